Two tests in the ads client suite change static state and never put it back. The id test leaves a cached advertising id in place and the counter above zero. The signal test leaves the shared registry's signal-check flag switched on for everything that runs after it. The signal test's first case assumes the flag is off but never makes it so. That case also tests an empty identifier together with the flag being off, so it never shows which condition stops recording. The suite should pass in any order, leave nothing behind, and pin each condition on its own.

The class header says that two tests touch static state. The id test resets `AdvertisingIdTask.cachedAdId` and `idCalls` before it starts, and the signal test switches a flag on the shared `ClientRegistry` instance. Neither test undoes what it did. Under Robolectric, static fields live as long as the sandbox class loader, and that loader is normally reused across tests that share an SDK configuration. Whatever one test leaves in a static field is therefore what the next test sees.

The signal test is the clearer case. It calls `ClientRegistry.INSTANCE.flagReader.set(FlagDefinitions.SIGNAL_CHECK_ENABLED, true)` and returns with the flag still on. Its own first block is commented "With the flag off and an empty identifier, nothing is recorded", but nothing in the test turns the flag off. Its comment only holds when it is the first code in the sandbox to touch that flag. If the runner repeats it, or if another class that relies on the default runs later in the same sandbox, the flag is already on.

The first block also has a logical weakness. It collects `result("")` and asserts that `source.signals` is empty. Two things are true at that moment: the flag is off and the identifier is empty. Either one alone could explain the empty map. If the collector ignored the flag completely, the assertion would still pass, because the empty identifier would hide the bug. The same goes for a collector that ignored the identifier, because the flag would hide it. The test name says a signal is recorded "for a loaded ad with an identifier", and the comment ties recording to the flag, so both conditions are meant to matter. Each one should be shown to matter on its own.

The id test cleans up on entry but not on exit. After it runs, `cachedAdId` holds 43 and `idCalls` is 1. Any later code that builds an `AdvertisingIdTask` gets 43 without a lookup. That code could be another test in this class or a test elsewhere in the same sandbox. It never sees a fresh lookup and never touches `idCalls`. Entry-only cleanup also puts the burden on every future test that touches these fields to remember to clear them.

The code suggests two ways to fix this. One is to wrap each of the two test bodies in try/finally and restore the state at the end. The other is a single fixture method, annotated with both `@Before` and `@After`, that clears all the shared state. I prefer the fixture. It keeps the reset in one place next to the class header that already lists this state. It covers tests added later without anyone having to remember. It also avoids re-indenting two test bodies just to add a finally block. JUnit 4 allows one method to carry both annotations, so the same three statements run before and after every test. Running them before as well as after matters because code outside this class may still leave the flag on. It also means the id test no longer needs its own clearing lines.

The fixture sets `cachedAdId` to null, `idCalls` to 0 and `SIGNAL_CHECK_ENABLED` to false. Setting the flag to false rather than restoring an earlier value is deliberate. The only operation this suite uses on `flagReader` is `set`, and the signal test's first case already treats "off" as the starting state. Off is probably the flag's default, so forcing it matches what the test has always assumed. Remembering and restoring an earlier value would need a getter that the suite does not use today.

In the id test, the two clearing lines and their comment no longer do anything, so I replace them with assertions that the fixture did its job: `cachedAdId` is null and `idCalls` is 0 on entry. This turns the precondition into a check instead of an assumption. If the fixture is removed or breaks, the test fails at the point where the state is wrong, not later through a confusing 44 or a counter of 2.

The id test can also be made sharper while it is open. The second task's builder is never checked for its presence bit, even though the first builder's is. I add `assertEquals(1, other.builder.instance.bitField)`, the same check as on the first builder. That builder is fresh and not marked built, so the write goes straight into its record and bit 1 should be set just as before.

More importantly, the existing comment claims that the id "is therefore cached in the static field", but the test only shows that the method was not called a second time. I add a third step. It clears `cachedAdId` by hand, builds a third task with the same method and calls `updateAdId`. If the static field really is the cache, the method runs again: `idCalls` goes from 1 to 2 and `nextAdId` returns 42 + 2 = 44. That step pins the claim down. It also shows that clearing the field is enough to reset lookup, which is the fixture's job.

For the signal test I split the two conditions across four calls. With the flag off, `result("")` records nothing. Then `result("ad-1")` also records nothing, which is the case that proves the flag gates recording. After switching the flag on, `result("")` still records nothing, which proves the identifier gates it too. Finally `result("ad-1")` maps "ad-1" to a list holding one empty string, as before. A `source.signals.size()` of 1 at the end confirms that none of the earlier calls left an entry under some other key. `signals` is read with `get` and `isEmpty`, so it is probably a map and `size` is available.

Here is a concrete run order under the present lines. The signal test runs first and passes, leaving the flag on. If it runs again in the same sandbox, its first `collect(result(""))` happens with the flag on. The test still passes only because the identifier is empty, so the comment "with the flag off" is false and nothing shows it. Under the new lines the fixture has turned the flag off before each run. The second call, `collect(result("ad-1"))`, must leave the map empty, which would fail at once if the flag were stuck on or ignored.

A second example involves the id test. Under the present lines, any test that runs after it and creates an `AdvertisingIdTask` finds `cachedAdId` at 43 and `idCalls` at 1. Under the new lines the after-hook sets them back to null and 0. The before-hook does the same again for whatever runs next.

The remaining edits follow from this. The header comment described the id test as resetting the state itself, which is no longer where that happens, so I rewrite it to name the fixture and say when it runs. The inline comments in both tests that mentioned clearing or the shared registry are rewritten to match. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. No existing assertion is dropped or loosened. The first `collect(result(""))` and its empty-map check stay, and so do the "ad-1" mapping and every id assertion.

Some edge cases remain. The fixture writes the flag even in tests that never read it. This is harmless, because `set` on the same value is the operation the signal test already uses. The fixture also runs after the id test's third step, so the 44 left in `cachedAdId` does not leak either. Nothing here changes production behaviour, and no name that other files might use is renamed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ads client classes. Each test builds objects directly, drives them
  * through their methods and asserts on the results, using the reflective field helper where no
- * getter exists. Two tests touch static state: the id test resets AdvertisingIdTask.cachedAdId and
- * the idCalls counter before it starts, and the signal test switches a flag on the shared
- * ClientRegistry instance.
+ * getter exists. Two tests touch static state: the id test relies on AdvertisingIdTask.cachedAdId
+ * and the idCalls counter, and the signal test switches a flag on the shared ClientRegistry
+ * instance. Static state survives between tests in the same run, so resetSharedState clears all of
+ * it before and after every test, and no test depends on the order the runner picks.
  */
 package ads.client;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsClientTest {
+
+  /**
+   * Clears the static state that the id and signal tests change. It runs before each test so that
+   * a test starts from the defaults whatever ran earlier, and after each test so that nothing it
+   * changed reaches a later test.
+   */
+  @Before
+  @After
+  public void resetSharedState() {
+    AdvertisingIdTask.cachedAdId = null;
+    idCalls = 0;
+    ClientRegistry.INSTANCE.flagReader.set(FlagDefinitions.SIGNAL_CHECK_ENABLED, false);
+  }
 
   @Test
   public void muteReasonAnswersLocallyAndOverTheBinder() throws Exception {
@@ -122,10 +138,10 @@
 
   @Test
   public void advertisingIdIsLookedUpOnceAndWrittenToACopyOfABuiltMessage() throws Exception {
-    // The cached id and the counter are both static and survive between tests, so they are cleared
-    // first.
-    AdvertisingIdTask.cachedAdId = null;
-    idCalls = 0;
+    // resetSharedState has cleared the cached id and the counter, so the first lookup invokes the
+    // method.
+    assertNull(AdvertisingIdTask.cachedAdId);
+    assertEquals(0, idCalls);
     SignalsBuilder builder = new SignalsBuilder();
     AdvertisingIdTask task = new AdvertisingIdTask(new TaskEnvironment(), builder, 0);
     assertNull(task.method);
@@ -149,7 +165,17 @@
     other.method = task.method;
     other.updateAdId();
     assertEquals(43L, other.builder.instance.longValue);
+    assertEquals(1, other.builder.instance.bitField);
     assertEquals(1, idCalls);
+
+    // Clearing the cache makes the next task look the id up again. The counter moves to 2 and the
+    // id to 44, so the static field alone was what spared the second call.
+    AdvertisingIdTask.cachedAdId = null;
+    AdvertisingIdTask third = new AdvertisingIdTask(new TaskEnvironment(), new SignalsBuilder(), 0);
+    third.method = task.method;
+    third.updateAdId();
+    assertEquals(44L, third.builder.instance.longValue);
+    assertEquals(2, idCalls);
   }
 
   static AdLoadResult result(String identifier) {
@@ -166,14 +192,21 @@
   public void signalIsRecordedForALoadedAdWithAnIdentifier() {
     h1_2 source = new h1_2();
     SignalCollector collector = new SignalCollector(RuntimeEnvironment.getApplication(), source);
-    // With the flag off and an empty identifier, nothing is recorded. Once the flag is set on the
-    // shared registry, the identifier "ad-1" maps to a list holding one empty string.
+    // resetSharedState has switched the flag off. Each condition is checked on its own: with the
+    // flag off, neither an empty identifier nor "ad-1" records anything.
     collector.collect(result(""));
     assertTrue(source.signals.isEmpty());
-
+    collector.collect(result("ad-1"));
+    assertTrue(source.signals.isEmpty());
+
+    // With the flag on, an empty identifier still records nothing, while "ad-1" maps to a list
+    // holding one empty string and is the only entry.
     ClientRegistry.INSTANCE.flagReader.set(FlagDefinitions.SIGNAL_CHECK_ENABLED, true);
+    collector.collect(result(""));
+    assertTrue(source.signals.isEmpty());
     collector.collect(result("ad-1"));
     assertEquals(Collections.singletonList(""), source.signals.get("ad-1"));
+    assertEquals(1, source.signals.size());
   }
 
   @Test
